Point exchange rules and their items are read by separate, unrelated queries. If another thread updates the promotion tables while the rules are being loaded, the result can mix states: a rule read before the update ends up with items written after it, or with no items although it has some. Checkout would then offer a gift on terms that never existed together. Loading should return rules and items that all belong to one state of the tables. Rule order, item order, empty lists for rules without items, and the method's signature should stay as they are.

Today getCustomerPointExchangeRules reads all rows of CustomerPointExchangeRule, closes that cursor, and then calls queryItems once per rule. Every one of those calls runs its own select on CustomerPointExchangeRuleItem through DBHelper.getDatabase(). With no transaction around them, each select sees whatever is committed at the moment it runs. With twenty rules that makes twenty-one independent reads, and a writer can commit between any two of them. The rule cursor being closed before the item queries start keeps cursors from overlapping, but it does nothing to keep the data in step.

Take rule 7 with items 71 and 72. The rule query returns 7, and then a writer on another thread replaces the rule's terms and swaps its items for 73 and 74. Under the present lines the caller gets rule 7 with the old pointToExchange and items 73 and 74. If the writer deletes the rule and its items instead, the caller gets rule 7 with an empty list, which looks exactly like a rule that never had items. With the whole load in one transaction, the first case gives either the old rule with 71 and 72 or the new rule with 73 and 74, and the second gives either the complete rule or no rule at all.

I considered a single left join that fetches rules and items together. It would also cut the number of queries, but both tables have uid, giftQuantity, amountToExchange and pointToExchange, so the item columns would need aliases and the rows would have to be grouped back into rules. It would also fold two rule rows into one if a uid ever repeated. A transaction around the existing reads solves the actual problem and leaves the two select statements, their ordering and the column mapping as they are.

The public method therefore becomes the owner of the transaction, and the rule query moves to a private method beside queryItems. That keeps the try block short and avoids pushing the long mapping loop one level deeper. Both private methods take the same SQLiteDatabase, so every statement clearly runs on the handle whose transaction is open. This relies on DBHelper.getDatabase() returning the platform's SQLiteDatabase, which the rawQuery call strongly suggests but which I still have to check.

One platform detail matters here: rawQuery does not fetch rows by itself, they are read when the cursor first moves. Both loops must finish inside the transaction, and they do, because each private method returns a filled list and the items are attached before the transaction ends. No cursor escapes to the caller.

The transaction has to be marked successful even though nothing is written. If a caller already has a transaction open, ending an inner one without that mark makes the outer one roll back, and a plain read must not discard someone else's writes. If a query throws, the finally block ends the transaction and the exception still reaches the caller. In that case an enclosing transaction does roll back, which I accept for a failed read.

The cost is that beginTransaction takes the write lock, so a writer waits until the rules and all their items are read, and the load waits for a writer already inside its own transaction. These are small selects, so I expect the wait to be short. The data provider simply returns this method's list, and since the signature and the shape of the result do not change, it needs no adjustment. The header comment should mention the transaction, and the remark about closing the cursor belongs with the loop that attaches the items.

A test should pin down that a second thread trying to replace a rule and its items during a load never produces a mixed pair. It should also check that a rule without items still gets an empty list, that rules and items come back in uid order, and that a load inside an outer transaction leaves that transaction able to commit.

@@ -1,12 +1,15 @@
 /*
  * Loads every point exchange rule in uid order, then attaches each rule's items with one query per
- * rule. The rule rows are read in full and their cursor is closed before any item query runs, so
- * only one cursor is open at a time. AbstractDataProvider later narrows these rules by enable and
+ * rule. All of these reads share one transaction, so the rules and their items come from the same
+ * state of the tables. The rule rows are read in full and their cursor is closed before any item
+ * query runs, so only one cursor is open at a time. AbstractDataProvider later narrows these rules
+ * by enable and
  * gift.
  */
 package cn.garravan.valririo.checkout.data.android.dao;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import cn.garravan.valririo.checkout.data.DBHelper;
 import cn.garravan.valririo.checkout.domain.CustomerPointExchangeRule;
@@ -21,8 +24,29 @@
 public class CustomerPointExchangeRuleDao extends PromotionDao {
 
     public List<CustomerPointExchangeRule> getCustomerPointExchangeRules(Integer userId, Integer customerId) {
+        SQLiteDatabase database = DBHelper.getDatabase();
+        // Keeps writers out between the rule query and the last item query, so a rule is never
+        // paired with items from another state of the tables.
+        database.beginTransaction();
+        try {
+            List<CustomerPointExchangeRule> rules = queryRules(database);
+            // Runs after queryRules has closed its cursor, so the item queries don't overlap it; a
+            // rule with no items gets an empty list.
+            for (CustomerPointExchangeRule rule : rules) {
+                rule.setItems(queryItems(database, rule.getUid()));
+            }
+            // Nothing is written here, but without this mark a transaction that the caller has
+            // open would be rolled back.
+            database.setTransactionSuccessful();
+            return rules;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private List<CustomerPointExchangeRule> queryRules(SQLiteDatabase database) {
         List<CustomerPointExchangeRule> rules = new ArrayList<>();
-        Cursor cursor = DBHelper.getDatabase().rawQuery("select * from CustomerPointExchangeRule order by uid", null);
+        Cursor cursor = database.rawQuery("select * from CustomerPointExchangeRule order by uid", null);
         while (cursor.moveToNext()) {
             CustomerPointExchangeRule rule = new CustomerPointExchangeRule();
             rule.setUid(getLong(cursor, "uid"));
@@ -42,18 +66,13 @@
             rules.add(rule);
         }
         cursor.close();
-        // Runs after cursor.close(), so the item queries don't overlap the rule cursor; a rule
-        // with no items gets an empty list.
-        for (CustomerPointExchangeRule rule : rules) {
-            rule.setItems(queryItems(rule.getUid()));
-        }
         return rules;
     }
 
-    private List<CustomerPointExchangeRuleItem> queryItems(long ruleUid) {
+    private List<CustomerPointExchangeRuleItem> queryItems(SQLiteDatabase database, long ruleUid) {
         List<CustomerPointExchangeRuleItem> items = new ArrayList<>();
         // Items are matched on customerpointexchangeruleuid and sorted by uid.
-        Cursor cursor = DBHelper.getDatabase().rawQuery("select uid,giftQuantity,amountToExchange,pointToExchange from CustomerPointExchangeRuleItem "
+        Cursor cursor = database.rawQuery("select uid,giftQuantity,amountToExchange,pointToExchange from CustomerPointExchangeRuleItem "
                 + "where customerpointexchangeruleuid = ? order by uid", new String[]{String.valueOf(ruleUid)});
         while (cursor.moveToNext()) {
             CustomerPointExchangeRuleItem item = new CustomerPointExchangeRuleItem();
